The three click handlers on the model list screen each build and launch their own intent, and they don't agree on which context to start from. Opening another screen should be expressed once, so that each handler states only its destination and any data it sends. Destinations and extras must stay exactly as they are today. This keeps future navigation changes consistent.

Each of the three handlers repeats the same two steps: construct an Intent for a target class, then call startActivity with it. The repetition has already drifted. The title's right button and the detail row pass getApplicationContext(), while the list item handler passes the context it receives as a callback argument. The difference looks meaningful but isn't: in all three cases startActivity resolves to the enclosing activity, and the Intent constructor uses its context only to obtain the package name for the component. A reader still has to work that out, and anyone changing how this screen opens others has three places to keep in step.

I want one private method that owns the intent and the launch, always starting from the activity itself. The only real variation is that the detail row sends two extras and the others send none. I let the method accept a Bundle, with a shorter form for the case without extras, so the two simple handlers don't have to pass a bare null. A method that only returned an Intent would be smaller, but every handler would still have to launch it, which leaves half the repetition in place. Moving this into the base class would affect other screens, and nothing here calls for that.

Tapping the title's right button today creates an intent for NewCollocationActivity with no extras and starts it. Afterwards the handler names that class, the shared method builds the same component from this, skips the extras because the bundle is null, and starts it. Tapping the detail row today puts "color_desc" and "item_id" on the intent, both as empty strings. Afterwards the same two keys and values go into a Bundle that is copied onto the intent with putExtras, so ItemDetailsActivity reads the same strings under the same keys.

The null check matters for more than avoiding a crash. Substituting an empty Bundle would give the two plain intents a non-null extras object where they have none now, a small but observable difference for the receiving screen. The list item handler also stops using its context argument. The parameter has to stay because the listener interface declares it, and the package name is the same for any context belonging to this app, so the resulting component does not change. The existing comment about both extras being present but empty still holds, because the keys are still filled in right beneath it.

HomeEToMScreensTest already opens this activity, so it is the natural home for coverage. A test should trigger each of the three clicks and check the component of the started intent. For the detail row it should also check that both keys are present with empty values, and for the other two that the intent carries no extras at all. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -69,28 +69,26 @@
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                Intent intent = new Intent(getApplicationContext(), NewCollocationActivity.class);
-                startActivity(intent);
+                openFromModelNo(NewCollocationActivity.class);
             }
         });
 
         adapter.setmOnItemClickListener(new ModelNoAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(Context context, int position, ModelNoBean bean) {
-                Intent intent = new Intent(context, CollocationDetailsActivity.class);
-                startActivity(intent);
+                openFromModelNo(CollocationDetailsActivity.class);
             }
         });
 
         mLookDetailRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ItemDetailsActivity.class);
+                Bundle extras = new Bundle();
                 // Both extras are present but empty, so the target screen receives the keys with
                 // no values.
-                intent.putExtra("color_desc", "");
-                intent.putExtra("item_id", "");
-                startActivity(intent);
+                extras.putString("color_desc", "");
+                extras.putString("item_id", "");
+                openFromModelNo(ItemDetailsActivity.class, extras);
             }
         });
     }
@@ -107,4 +105,22 @@
         }
         return list;
     }
+
+    /**
+     * Opens another screen from this one without any extras.
+     */
+    private void openFromModelNo(Class<?> target) {
+        openFromModelNo(target, null);
+    }
+
+    /**
+     * Opens another screen from this one. A null bundle leaves the intent without extras.
+     */
+    private void openFromModelNo(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
